The form for creating a category "2" device loses its selections when the activity is recreated, for example on rotation. The brand code, product type id and chosen model id are plain activity fields, so after recreation they are empty or 0 even though the rows may still show a brand, product type and model. Tapping the model row then asks for a brand again. Submitting can also create a device with model id 0. Selections should survive recreation, the model id should stay in step with the shown model, and a device should never be sent without a picked model.

The activity keeps three pieces of selection state in ordinary fields. `brandCode` is set by a type-1 pick in `onBrandOk`. `productTypeId` is set in `onProductTypeOk`. `skuId` is set in `onModelOk`. The text the user sees comes from the view model, through `setBrand`, `setProductType`, `setModel`, `setEBrand` and `outDate`. The layout then shows those values in `tvBrand`, `tvProductType`, `tvModel`, `tvRecognizerBrand` and `tvProduceDate`. So the form has two halves: codes held by the activity, and display text held by the view model.

Those two halves do not live equally long. The view model comes from the base class and is probably an architecture-component view model that outlives a configuration change. The activity fields do not: a rotation builds a new `AddToolsActivity`, and its `brandCode` and `productTypeId` start as null and `skuId` as 0. Nothing writes them back. The activity overrides neither `onSaveInstanceState` nor anything that reads the `savedInstanceState` that `onBindView` receives, apart from passing it to the superclass.

This causes two visible failures. First, case 2 of `itemClick` checks `TextUtils.isEmpty(brandCode) || TextUtils.isEmpty(productTypeId)`. After a rotation it shows the "please select brand and model" toast even though the brand and product type rows still show values. Second, `onCompleteListener` only checks that the displayed texts are non-empty. A `tvModel` that still shows the old model passes that check, and the `DeviceVo` is built with `skuId` 0. Take a concrete case: the user picks brand code "B01", product type id 5 and a model with skuId 42, then rotates. Today the submission carries skuId 0 under a model name that belongs to 42. With the change, the new instance gets back "B01", "5" and 42 and submits 42.

There is a smaller mismatch inside a single instance as well. Cases 0 and 1 of `itemClick` clear the displayed model with `viewModel.setModel("")` when the brand or product type dialog opens, but `skuId` keeps the old value. The empty model text blocks submission today, so it does not leak. It does mean the code and the display disagree, and any later logic that trusts `skuId` would be misled. I reset `skuId` to 0 in the same two places, so "no model shown" and "no model id" always mean the same thing.

For the fix I save the codes in `onSaveInstanceState` and read them back when the activity is rebuilt. I considered moving the codes into the view model, but its setters are shared with the other edit screens and live in another class. This file is the place that owns these fields, so the bundle is the natural home. The bundle also survives process death, which a view model does not.

Because the bundle survives process death, I save the display texts too. If the process is killed, a fresh view model comes back empty. The form would then show blank rows while `brandCode` and `skuId` came back filled, which is the same disagreement in the other direction. I save the current text of `tvBrand`, `tvProductType`, `tvModel`, `tvRecognizerBrand` and `tvProduceDate`. On restore I push them through the existing setters. When the view model did survive, this sets the same values again, which is harmless.

Restoring needs a view model to write into. The bundle arrives in `onBindView`, but `binding.setViewModel(viewModel)` happens in `initBusiness`. The base class probably calls `initBusiness` after `onBindView`, since the binding it uses is created there. So I keep the bundle in a private `restoredState` field during `onBindView`. At the end of `initBusiness` I apply it in a small `restoreSelections` method, then drop the reference so it runs once.

The restored model text must agree with the restored id. If `skuId` comes back as 0, I set the model text to "" instead of whatever string was saved. A stray model name without an id then cannot reappear. For the production date I only call `outDate.setValue` when the saved text is non-empty, so a restore never overwrites a date with nothing. That value is fed back as shown. `onCalendarDateFinish` writes the picker's "yyyy-MM-dd" string straight into `outDate`, and `onCompleteListener` reads `tvProduceDate` back in that same format. The row therefore probably shows the value unchanged.

The recognizer brand keeps no code. `onBrandOk` type 3 only calls `setEBrand(brand.description)`, and `onCompleteListener` submits that description as `erBrand`. So restoring its text is enough. The editable fields (`name`, `width`, `produceNumber`, and probably `tvRecognizerId`) are views the framework saves on its own, so I leave them alone.

As a backstop I add a check in `onCompleteListener`, after the existing required-field check: if `skuId` is 0, the existing "please select brand and model" toast is shown and nothing is sent. The field comment already says `skuId` stays 0 until a model is picked, so 0 is the "not chosen" marker and not a real model id. This makes sure no future state mix-up can put a device with model 0 on the server. Without it, this class's own invariant would rest on every path being right.

Rotating mid-query is one edge case. `queryModel` observes with `this` as owner, so the old observer dies with the old activity, and the restored `brandCode` and `productTypeId` let the user simply tap the model row again. A second edge case is a first launch: the bundle is null, `restoreSelections` returns at once, and behaviour is exactly as today. The save keys are private constants local to this screen, so no stored format, server field or caller is affected. The `startActivity(AddToolsActivity.class)` call from `MyDeviceActivity` passes no extras and keeps working unchanged.

Several comments need to follow the code. The comment on `skuId` now has to say that it is reset when the brand or product type dialog opens and restored after recreation. The comment above the `itemClick` switch has to say that the model id is cleared together with the displayed model. The only new import is `androidx.annotation.NonNull`, which `onSaveInstanceState` needs, next to the existing `Nullable`.

A test should pin down four things. First, after picking brand, product type and model, recreating the activity keeps `brandCode`, `productTypeId` and `skuId`, and a submission carries the original skuId. Second, opening the brand or product type dialog sets `skuId` back to 0. Third, submitting with a filled model text but `skuId` 0 shows the toast and makes no `createDevice` call. Fourth, a saved state with skuId 0 restores an empty model text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -56,13 +57,31 @@
      */
     private String productTypeId;
     /**
-     * Stays 0 until a model is picked in onModelOk, and is submitted as-is in the DeviceVo.
+     * Stays 0 until a model is picked in onModelOk, is reset to 0 whenever the brand or product
+     * type dialog is opened, and is restored after the activity is recreated. A value of 0 blocks
+     * submission.
      */
     private int skuId;//型号Id
+
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_PRODUCT_TYPE_TEXT = "state_product_type_text";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_E_BRAND_TEXT = "state_e_brand_text";
+    private static final String STATE_PRODUCE_DATE = "state_produce_date";
+    /**
+     * The state saved by onSaveInstanceState, kept from onBindView until initBusiness has attached
+     * the view model, then applied once by restoreSelections.
+     */
+    private Bundle restoredState;
 
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
+        // The view model is not attached yet, so the saved selections are applied in initBusiness.
+        restoredState = savedInstanceState;
         // The binding's root view is returned so the base class receives the inflated layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_tools);
         return binding.getRoot();
@@ -95,6 +114,8 @@
         // onCalendarDateFinish write into.
         binding.setViewModel(viewModel);
         binding.setClickListener(this);
+        // Brings back the codes and texts picked before the activity was recreated.
+        restoreSelections();
     }
 
     @Override
@@ -112,6 +133,12 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(brand) || TextUtils.isEmpty(productType) || TextUtils.isEmpty(model) || TextUtils.isEmpty(erId)
                 || TextUtils.isEmpty(erBrand) || TextUtils.isEmpty(erWidth)) {
             Toast(getString(R.string.toast_please_enter_all_required_attribute));
+            return;
+        }
+        if (skuId == 0) {
+            // A model name on screen is not enough: without a picked skuId the device would be
+            // created with no model, so the user is asked to pick it again.
+            Toast(getString(R.string.toast_please_select_brand_and_model));
             return;
         }
         String number = binding.produceNumber.getText().toString().trim();//生产编号
@@ -226,6 +253,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes live only in this activity, so they are saved together with the texts shown
+        // for them; otherwise a recreated screen would show a model but submit skuId 0.
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_PRODUCT_TYPE_ID, productTypeId);
+        outState.putInt(STATE_SKU_ID, skuId);
+        if (binding != null) {
+            outState.putString(STATE_BRAND_TEXT, binding.tvBrand.getText().toString());
+            outState.putString(STATE_PRODUCT_TYPE_TEXT, binding.tvProductType.getText().toString());
+            outState.putString(STATE_MODEL_TEXT, binding.tvModel.getText().toString());
+            outState.putString(STATE_E_BRAND_TEXT, binding.tvRecognizerBrand.getText().toString());
+            outState.putString(STATE_PRODUCE_DATE, binding.tvProduceDate.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the brand code, product type id and skuId saved before the activity was
+     * recreated, and pushes the matching display texts to the view model, so the form that is
+     * submitted matches the form that is shown. Does nothing on a first launch.
+     */
+    private void restoreSelections() {
+        if (restoredState == null) {
+            return;
+        }
+        brandCode = restoredState.getString(STATE_BRAND_CODE);
+        productTypeId = restoredState.getString(STATE_PRODUCT_TYPE_ID);
+        skuId = restoredState.getInt(STATE_SKU_ID, 0);
+        viewModel.setBrand(restoredState.getString(STATE_BRAND_TEXT, ""));
+        viewModel.setProductType(restoredState.getString(STATE_PRODUCT_TYPE_TEXT, ""));
+        // A model name is only shown again together with its skuId.
+        viewModel.setModel(skuId == 0 ? "" : restoredState.getString(STATE_MODEL_TEXT, ""));
+        viewModel.setEBrand(restoredState.getString(STATE_E_BRAND_TEXT, ""));
+        String produceDate = restoredState.getString(STATE_PRODUCE_DATE);
+        if (!TextUtils.isEmpty(produceDate)) {
+            viewModel.outDate.setValue(produceDate);
+        }
+        restoredState = null;
+    }
+
+    @Override
     public void onBrandOk(BrandDto.ValuesBean brand, int type) {
         // Type 1 stores the code that queryModel needs and shows the description; type 3 only
         // shows the description, because no recognizer-brand code is kept; any other type is
@@ -257,14 +325,16 @@
     @Override
     public void itemClick(int type) {
         // Row indices run from 0 to 6; picking a new brand or product type first clears the
-        // displayed model, because the valid models depend on both.
+        // displayed model and its skuId, because the valid models depend on both.
         switch (type) {
             case 0: //品牌选择
                 brandDialog.show(getSupportFragmentManager(), "");
+                skuId = 0;
                 viewModel.setModel("");
                 break;
             case 1: //产品类型选择
                 productTypeDialog.show(getSupportFragmentManager(), "");
+                skuId = 0;
                 viewModel.setModel("");
                 break;
             case 2: //型号选择 因为型号的选择受品牌和产品类型的影响 因此需要判断其是否为空
